Tapping the tab that is already selected does nothing today, so a user who is looking at the primary or secondary page has no way to re-trigger that page's selection handling from the tab bar. The handler only runs when the tab changes. Screens that build this tab bar should be able to choose to have a tap on the current tab run the same per-page-type handling again. The tab should not be restyled and the pager should not move. Existing screens must keep today's behaviour unless they opt in.

Right now the listener reacts in two ways. On selection, onTabSelected moves the pager to the tab's position and restyles the tab through its TabBinder.Page tag. It then looks up the fragment at that position through TabBinder.pagesOf(this.binder). If that fragment is a TypedPage, it switches on its pageType(): PRIMARY calls PageSelectionHandler.onPrimarySelected(binder), SECONDARY calls onSecondarySelected(binder), and anything else falls through to default and does nothing. On reselection, onTabReselected has an empty body, and its comment states that picking the current tab again changes nothing.

The gap follows from that empty body. The page-type handling sits inline in onTabSelected, so the only way to reach it is a real change of tab. A screen that wants a second tap on the current tab to re-run the handler, as a kind of refresh, has no way to ask for it. It would have to write its own listener and copy the whole lookup and switch. Whether reselection should re-run the handler is a choice that belongs to the screen, and TabBinder is the one that builds this listener, passing the binding and itself.

I make this an option on the listener, set when it is built. A new constructor takes a boolean in addition to the binding and binder, and the value goes into a public final field, dispatchOnReselect, next to the existing binding and binder fields. The existing two-argument constructor delegates with false. That keeps the current call `new TabSelectionListener(binding, this)` compiling and behaving exactly as it does today. Turning the option on is a one-word change at construction.

To avoid two copies of the lookup and switch, I move them into a private method, dispatchPageType(int position). It fetches the entry from TabBinder.pagesOf(this.binder).get(position), does the same instanceof TypedPage check, and switches on pageType() with the same three arms. onTabSelected then calls dispatchPageType(tab.getPosition()) at the point where the inline block used to be: after the pager move and after the Page tag's bind(this.binder, tab, true). The order of effects on selection stays the same, and the missing-tag NullPointerException in the else branch is untouched. The local TypedPage typedPage declaration at the top of onTabSelected is no longer needed there and moves into the new method. The comment about PRIMARY, SECONDARY and FORECAST moves with the switch into that method's doc comment, so it still describes the code it sits on.

onTabReselected then checks this.dispatchOnReselect and, if it is set, calls dispatchPageType(tab.getPosition()). I do not call setCurrentItem or bind there. The tab is already selected and styled, and the pager is already at that position, so repeating either would at best do nothing and at worst replay a scroll animation or a style change the user did not ask for. The doc comment on onTabReselected currently says picking the tab again changes nothing, which becomes false once the option exists. I rewrite it to say that nothing changes unless the option is set, and then only the handler runs. I also extend the class comment with one sentence about reselection, because it describes how the listener reacts to each event.

One alternative the code suggests is to have onTabReselected simply call onTabSelected(tab). That would re-run the pager move and the restyle, and it would also throw on a tag-less tab. Both are wrong for a repeat tap. Another is a global flag next to TabBarFlags.flags.isLogging(). That would apply to every tab bar at once, but the choice is per screen, so a constructor argument fits better. I also leave out the checkNotNullParameter call in onTabReselected. Adding it would change a method that today accepts anything without complaint, even when the option is off.

Some edge cases. With the option off, onTabReselected still does nothing at all, whatever the tab. With it on, a tab whose fragment is not a TypedPage, or is a TypedPage with a type such as FORECAST, falls to the same paths as on selection and does nothing. Reselection does not look at the Page tag. That is acceptable because a tab could only have become the selected one by passing through onTabSelected, which throws on a missing tag before any dispatch. The position-to-page mapping is the same tab.getPosition() index used on selection, so the two paths cannot disagree about which page a tab stands for.

Two examples. Take a tab at position 0 whose page reports PRIMARY. A first tap calls onTabSelected: the pager goes to 0, the tag binds with true, and onPrimarySelected(binder) runs, both today and after this work. A second tap on the same tab calls onTabReselected. Today nothing happens. With the default constructor, nothing still happens. With the option set to true, onPrimarySelected(binder) runs once more, the pager is not touched, and the tag is not re-bound. For a tab at position 2 whose page is FORECAST, a second tap does nothing in every configuration.

A test should pin down four things. With the two-argument constructor, reselecting a PRIMARY or SECONDARY tab calls no PageSelectionHandler method. With the option on, reselecting calls exactly the matching method once and does not call setCurrentItem or the Page tag's bind. Selection still calls setCurrentItem, bind(..., true) and then the handler, in that order. A selected tab without a tag still throws NullPointerException before any handler runs.

@@ -2,6 +2,7 @@
  * Reacts to the user picking a tab. It moves the pager to the same position and restyles the tab
  * through its Page tag. If the fragment at that position is a TypedPage, it passes the binder to
  * the PageSelectionHandler method for its PageType. Deselection only restyles the tab as dimmed.
+ * Reselection reruns that PageSelectionHandler method only when dispatchOnReselect is set.
  */
 package app.ui.tabs;
 
@@ -19,17 +20,30 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final TabPagerBinding binding;
     public final TabBinder binder;
+    public final boolean dispatchOnReselect;
 
     /**
-     * Picking the current tab again changes nothing.
+     * Picking the current tab again changes nothing, unless dispatchOnReselect is set; then the
+     * page's PageSelectionHandler method runs again without restyling the tab or moving the pager.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (this.dispatchOnReselect) {
+            dispatchPageType(tab.getPosition());
+        }
     }
 
     public TabSelectionListener(TabPagerBinding binding, TabBinder binder) {
+        this(binding, binder, false);
+    }
+
+    /**
+     * @param dispatchOnReselect whether picking the current tab again reruns its PageSelectionHandler method
+     */
+    public TabSelectionListener(TabPagerBinding binding, TabBinder binder, boolean dispatchOnReselect) {
         this.binding = binding;
         this.binder = binder;
+        this.dispatchOnReselect = dispatchOnReselect;
     }
 
     @Override
@@ -50,7 +64,6 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TypedPage typedPage;
         Intrinsics.checkNotNullParameter(tab, ResourceKeys.lookup(""));
         if (TabBarFlags.flags.isLogging()) {
             Log.i(ResourceKeys.lookup(""), Intrinsics.stringPlus(ResourceKeys.lookup(""), Integer.valueOf(tab.getPosition())));
@@ -61,29 +74,37 @@
         // Unlike onTabUnselected, a missing tag here throws instead of being skipped.
         if (tag != null) {
             ((TabBinder.Page) tag).bind(this.binder, tab, true);
-            Object obj = TabBinder.pagesOf(this.binder).get(tab.getPosition());
-            if (obj instanceof TypedPage) {
-                typedPage = (TypedPage) obj;
-            } else {
-                typedPage = null;
-            }
-            if (typedPage != null) {
-                PageType pageType = typedPage.pageType();
-                // Only PRIMARY and SECONDARY pages trigger a handler; others, such as
-                // ThreeDayFragment's FORECAST, do nothing more.
-                switch (pageType) {
-                    case PRIMARY:
-                        PageSelectionHandler.onPrimarySelected(binder);
-                        break;
-                    case SECONDARY:
-                        PageSelectionHandler.onSecondarySelected(binder);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            dispatchPageType(tab.getPosition());
         } else {
             throw new NullPointerException(ResourceKeys.lookup(""));
         }
     }
+
+    /**
+     * Passes the binder to the PageSelectionHandler method for the PageType of the fragment at
+     * position, if that fragment is a TypedPage. Only PRIMARY and SECONDARY pages trigger a
+     * handler; others, such as ThreeDayFragment's FORECAST, do nothing more.
+     */
+    private void dispatchPageType(int position) {
+        TypedPage typedPage;
+        Object obj = TabBinder.pagesOf(this.binder).get(position);
+        if (obj instanceof TypedPage) {
+            typedPage = (TypedPage) obj;
+        } else {
+            typedPage = null;
+        }
+        if (typedPage != null) {
+            PageType pageType = typedPage.pageType();
+            switch (pageType) {
+                case PRIMARY:
+                    PageSelectionHandler.onPrimarySelected(binder);
+                    break;
+                case SECONDARY:
+                    PageSelectionHandler.onSecondarySelected(binder);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
